A Part 2 question touches its views from the pool thread it runs on, and it tidies up only when its wait ends normally. If anything throws after the countdown starts, the timers keep running and the skip control, hint and question can stay on screen. Interrupting the thread only prints a stack trace and the wait carries on. Progress bar and skip control changes should happen on the UI thread, an interrupt should end the question, and every exit should clean up. A missing progress bar should be tolerated throughout the countdown, as it is at setup.

Part2Task runs on a worker: ExamQuestionLoop submits it to activity.threadPool and waits on get(). That makes everything called directly in run() worker code. The bar's max is set there without going through the UI thread. The more serious case is the else branch of the canSkip check, which calls CommonUtils.invisible on jump_layout directly, while the branch beside it already uses runOnUiThread.

Changing a view's visibility off the UI thread may throw, depending on the view's state and the platform version. When canSkip is null or false, that call comes after downloadDisposable has been started. An exception there leaves run() before it reaches the calls that cancel downloadDisposable and requestDisposable, so the countdown goes on ticking for a question that is already over. The caller's get() then fails as well, with the exception wrapped in an ExecutionException.

The wait has a related gap. It sleeps 10 ms at a time and catches Exception, prints it and loops again. Thread.sleep clears the interrupt status when it throws InterruptedException, so an interrupt leaves nothing behind except a stack trace. Only isPlaybackCancelled or isStopped() can end the loop, which means cancelling the future with interruption, or shutting the pool down with shutdownNow, does not release the thread.

I split the work into three private steps, startQuestion, waitForEnd and endQuestion, and let run() call the first two inside a try whose finally calls the third. The cleanup then has one place and runs on every exit. An exception still propagates to the caller, because I add no catch around it. Wrapping only the skip control call in runOnUiThread would fix the likeliest failure, but any other exception during setup, for example from showQuestionHint, would still skip the cleanup.

For the bar I add one helper, updateProgressBar, which posts to the UI thread, looks up progress_part2 there and applies the given update if the view exists. Setup, onTick and onFinish all use it. I don't know which thread CountDownTimer2 calls onTick on, and with the helper it no longer matters: runOnUiThread runs the action at once on the UI thread and posts it otherwise. The max update is posted before the timer starts, so it should be applied before the first tick's progress. The helper also replaces the !! lookups, so a missing bar during a tick is now ignored, just as the ?. at setup already ignores it.

In waitForEnd I narrow the catch to InterruptedException, restore the interrupt status and break. Restoring the status lets the pool see that the thread was interrupted. The cleanup only posts runnables and cancels timers, so I don't expect the restored status to disturb it. An interrupted question returns normally rather than throwing. If shutdownNow is ever used while an exam is running, it still has to be checked that the outer loop tests for a stop before it submits the next question.

Take a question with a time of 60. The bar's max is 60000, and a tick with 20000 ms left gives a countDown of 40000. Both values are the same under the present code and the new code; only the thread that applies them is guaranteed now. Next, take an interrupt while isPlaybackCancelled and isStopped() are both false. Today the sleep throws, the trace is printed and the loop sleeps again, with no end in sight. With the new code the loop breaks, endQuestion hides the skip control and cancels both timers, and the thread is still marked as interrupted.

One edge case is a failure inside startQuestion before the new timer is assigned. endQuestion then cancels whatever downloadDisposable holds from earlier, which is harmless because startQuestion cancels that timer anyway. The expiry of the countdown still does not end the question: onFinish only fills the bar. The header comment and the comment on the polling loop both list the ways the wait can end, so both need to mention the interrupt.

A test should interrupt the worker during the wait and check that run() returns, that both timers are cancelled and that the interrupt status is set. A second test should make showQuestionHint throw and check that the exception still reaches the caller after the cleanup has run. A third should use a null canSkip and check that jump_layout is made invisible on the UI thread. The existing exits, through the cancel flag and through a stopped activity, deserve one check each that the same cleanup follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a Part 2 question with a countdown on the bar and records the video name on the activity.
- * It shows or hides the skip control, then blocks until the cancel flag is set or the activity
- * stops. After that it hides the skip control, cancels both timers and hides the hint and
- * question.
+ * It shows or hides the skip control, then blocks until the cancel flag is set, the activity
+ * stops or the thread is interrupted. However the question ends, even by an exception, it then
+ * hides the skip control, cancels both timers and hides the hint and question.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -15,6 +15,17 @@
 
 internal class Part2Task(private val loop: ExamQuestionLoop, private val question: IeltsQuestion) : Runnable {
     override fun run() {
+        // The cleanup is in finally so that a failure while the question is being set up cannot
+        // leave its timers running.
+        try {
+            startQuestion()
+            waitForEnd()
+        } finally {
+            endQuestion()
+        }
+    }
+
+    private fun startQuestion() {
         // The flag is cleared before anything else so a cancel left over from the last question
         // cannot end this one at once.
         synchronized(loop.activity.isPlaybackCancelled) {
@@ -22,7 +33,7 @@
         }
         // A missing or invalid first time entry gives 60 seconds and a negative one gives 0.
         val scaledTime: Int = (question.time?.getOrNull(0)?.toIntOrNull() ?: 60).coerceAtLeast(0).toInt()
-        loop.activity.findViewById<ProgressBar>(R.id.progress_part2)?.max = scaledTime * 1000
+        updateProgressBar { it.max = scaledTime * 1000 }
 
         loop.activity.showQuestionHint(question)
         loop.activity.downloadDisposable?.cancel()
@@ -30,13 +41,11 @@
         loop.activity.downloadDisposable = object : CountDownTimer2((scaledTime * 1000).toLong() + 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countDown = (scaledTime * 1000 - millisUntilFinished).toInt()
-                loop.activity.findViewById<ProgressBar>(R.id.progress_part2)!!.progress = countDown
+                updateProgressBar { it.progress = countDown }
             }
 
             override fun onFinish() {
-                loop.activity.runOnUiThread {
-                    loop.activity.findViewById<ProgressBar>(R.id.progress_part2)!!.progress = scaledTime * 1000
-                }
+                updateProgressBar { it.progress = scaledTime * 1000 }
             }
         }
         loop.activity.downloadDisposable!!.start()
@@ -51,21 +60,37 @@
             // including when canSkip is null.
             loop.activity.runOnUiThread(loop.activity.ExamQuestionLoop().Part2Task(question).ShowJumpLayoutRunnable())
         } else {
-            loop.activity.findViewById<TextView>(R.id.jump_layout)?.let { CommonUtils.invisible(it) }
+            loop.activity.runOnUiThread {
+                loop.activity.findViewById<TextView>(R.id.jump_layout)?.let { CommonUtils.invisible(it) }
+            }
         }
+    }
 
+    // The task runs on a pool thread, so the bar is looked up and changed on the UI thread. A
+    // missing bar is ignored.
+    private fun updateProgressBar(update: (ProgressBar) -> Unit) {
+        loop.activity.runOnUiThread {
+            loop.activity.findViewById<ProgressBar>(R.id.progress_part2)?.let(update)
+        }
+    }
+
+    private fun waitForEnd() {
         // This polls every 10 ms and blocks the calling thread. The timer's finish does not set
-        // the flag here, so the loop ends only through some other setter or a stop.
+        // the flag here, so the loop ends only through some other setter, a stop or an interrupt.
         while (true) {
             if (loop.activity.isPlaybackCancelled) break
             if (loop.activity.isStopped()) break
             try {
                 Thread.sleep(10)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, so it is set again for the pool to see.
+                Thread.currentThread().interrupt()
+                break
             }
         }
+    }
 
+    private fun endQuestion() {
         loop.activity.runOnUiThread(loop.activity.ExamQuestionLoop().Part2Task(question).HideJumpLayoutRunnable())
         loop.activity.downloadDisposable?.cancel()
         loop.activity.requestDisposable?.cancel()
